Working out which input arguments can feed a value source repeats the same data type check for every argument. A method with many inputs of one or two data types pays for a full subtype test per argument, and the target data type is translated again each time. The dialog asks these questions several times while it is set up, so the cost grows with the argument list for no gain. Within one look through the arguments, each distinct data type should be tested once at most. The supported arguments, their order and the offered source kinds must stay exactly as they are.

The decision about an argument sits in isArgumentSupported, which first checks the value rank and then asks isDataTypeCompatible whether the argument's data type is an instance of the target's. Each such question maps two NodeIds through the server's namespace table with fromNodeIdWithMapping and then calls isXinstanceofY on the result. Nothing is remembered from one argument to the next, although the target is the same for the whole list.

The answer depends only on the argument's data type, since dataTypeNodeId is fixed for the view model. Method signatures tend to reuse a handful of types, so most of these questions are duplicates. The subtype test is probably the expensive part, as it presumably follows the type hierarchy in the server. The mapping of the target key is smaller, but it is also pure repetition.

Take a scalar target of type Double and five scalar arguments typed String, String, Double, Double, Int32. Today getSupportedArguments makes five isXinstanceofY calls and ten mappings. With one verdict per distinct type it makes three calls and four mappings: three for the argument types and one for the target. Both ways return the two Double arguments in their original order. For the INPUT_ARGUMENT question the stream stops at the third argument, so today it costs three calls and afterwards two.

The worst case for the present code is a list that never matches. Five String arguments against that Double target give five identical refusals, because anyMatch has nothing to stop on. Afterwards the first refusal answers for the other four, with one subtype call and two mappings in total. The source kind is still not offered and the argument list is still empty.

I want the memory to live for exactly one pass over the arguments. A small inner class, ArgumentFilter, implements Predicate and holds the verdicts by NodeId together with the target key. Each stream gets a new instance, so every call of getSupportedArguments or of the source kind check starts from scratch. The alternative is to compute the supported list once in the constructor and hand it out. I reject that because the argument view models, the list itself or the server's types may change while the view model is alive, and callers today get an answer that is fresh on each call.

The dialog does ask for the supported arguments in more than one place, and for the supported kinds as well, so some work is still repeated between calls. I accept that. Removing it would mean deciding when a stored answer goes stale, and this class has no signal for that. Collapsing the duplicates inside a pass needs no such decision and takes away the part that grows with the number of arguments.

Order of evaluation matters in two spots. The rank check must stay first, so an argument with an unsuitable rank never reaches the type check and costs no lookup. The target key must also not be mapped up front: today it is mapped only once some argument has passed the rank check, and an eager mapping would do new work, or possibly fail, for an empty list. So the filter maps it on first need, after the argument's own key, which is the order in which the present call evaluates its two parameters.

HashMap suits the verdicts. It accepts a null key, so an argument without a data type still arrives at fromNodeIdWithMapping as it does now. The streams are sequential, so one unsynchronised map per pass is safe. I expect NodeId to compare by value; should it compare by identity, the filter would merely find fewer duplicates and still answer correctly. I do not add a shortcut that treats equal NodeIds as compatible, because that would assume something about isXinstanceofY that I would first have to check.

Both branches of isValueSourceTypeSupported need the new filter, the scalar switch and the expression for the other ranks. In the latter the filter is created to the right of the && for INPUT_ARGUMENT, so no other kind builds one. The class comment names isArgumentSupported as the shared basis, and that has to be reworded since the method gives way to the filter. The direction of the type test, argument as an instance of target, deserves to keep its comment.

A test should pin down the results first: a list mixing matching and non-matching types and ranks must yield the same arguments in the same order, and INPUT_ARGUMENT must be offered exactly when that list is not empty. It should include two arguments that share a data type but differ in rank, to show that a verdict on the type never overrides the rank check. If GenericMethods or the server can be substituted, counting type checks for several arguments of one type would guard the saving itself.

@@ -3,7 +3,8 @@
  * source kinds and input arguments can feed a target of the given data type and value rank. The
  * constructor stores the initial source and classifies it once. setValueSource does not update
  * that kind. getSupportedValueSourceTypes and getSupportedArguments both rest on
- * isArgumentSupported, which joins a value rank check and a data type subtype check.
+ * ArgumentFilter, which joins a value rank check and a data type subtype check and tests each
+ * distinct data type only once per pass over the arguments.
  * getValueSource reports a constant simulation that holds no raw value as a NoneValueSource.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
@@ -26,7 +27,10 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -80,18 +84,34 @@
 
   /**
    * An argument qualifies only when both its value rank and its data type fit the target.
-   */
-  private boolean isArgumentSupported(ArgumentViewModel argument) {
-    return isValueRankCompatible(argument.getValueRank()) && isDataTypeCompatible(argument.getDataTypeId());
-  }
-
-  /**
-   * The order of the two keys matters: the argument's type is tested as an instance of the target
-   * type. Both NodeIds are mapped through the server's namespace table first.
-   */
-  private boolean isDataTypeCompatible(NodeId inputDataTypeNodeId) {
-    // Input parameter data type must be instance of the value data type in order to be assigned to the value
-    return genericMethods.isXinstanceofY(QualifiedNodeKey.fromNodeIdWithMapping(inputDataTypeNodeId, server.getNamespaceTable()), QualifiedNodeKey.fromNodeIdWithMapping(dataTypeNodeId, server.getNamespaceTable()));
+   * Arguments often share a data type, so the verdict for each distinct type is kept while the
+   * filter is in use. Create a new filter for every pass over the arguments: the verdicts must not
+   * outlive it, because the server's types may change in between.
+   */
+  private final class ArgumentFilter implements Predicate<ArgumentViewModel> {
+
+    private final Map<NodeId, Boolean> dataTypeVerdicts = new HashMap<>();
+    // Mapped when the first data type is tested, then reused for the rest of the pass.
+    private QualifiedNodeKey targetDataTypeKey;
+
+    @Override
+    public boolean test(ArgumentViewModel argument) {
+      // The cheap value rank check comes first and spares the data type lookup.
+      return isValueRankCompatible(argument.getValueRank()) &&
+              dataTypeVerdicts.computeIfAbsent(argument.getDataTypeId(), this::isDataTypeCompatible);
+    }
+
+    /**
+     * The order of the two keys matters: the argument's type is tested as an instance of the target
+     * type. Both NodeIds are mapped through the server's namespace table first.
+     */
+    private boolean isDataTypeCompatible(NodeId inputDataTypeNodeId) {
+      QualifiedNodeKey inputDataTypeKey = QualifiedNodeKey.fromNodeIdWithMapping(inputDataTypeNodeId, server.getNamespaceTable());
+      if (targetDataTypeKey == null)
+        targetDataTypeKey = QualifiedNodeKey.fromNodeIdWithMapping(dataTypeNodeId, server.getNamespaceTable());
+      // Input parameter data type must be instance of the value data type in order to be assigned to the value
+      return genericMethods.isXinstanceofY(inputDataTypeKey, targetDataTypeKey);
+    }
   }
 
   /**
@@ -103,7 +123,7 @@
     if (this.valueRank == -1) {
       switch (valueSourceType) {
         case INPUT_ARGUMENT:
-          return this.inputArguments.stream().anyMatch(this::isArgumentSupported);
+          return this.inputArguments.stream().anyMatch(new ArgumentFilter());
         case SIMULATION:
           return ValueSimulationDataType.isDataTypeSupported(this.dataTypeNodeId);
         default:
@@ -113,7 +133,7 @@
       return valueSourceType == ValueSourceType.NONE ||
               valueSourceType == ValueSourceType.VARIABLE ||
               valueSourceType == ValueSourceType.CONSTANT ||
-              valueSourceType == ValueSourceType.INPUT_ARGUMENT && this.inputArguments.stream().anyMatch(this::isArgumentSupported) ||
+              valueSourceType == ValueSourceType.INPUT_ARGUMENT && this.inputArguments.stream().anyMatch(new ArgumentFilter()) ||
               valueSourceType == ValueSourceType.SIMULATION && ValueSimulationDataType.isDataTypeSupported(this.dataTypeNodeId);
     }
   }
@@ -150,7 +170,7 @@
    */
   List<ArgumentViewModel> getSupportedArguments() {
     return this.inputArguments.stream()
-            .filter(this::isArgumentSupported)
+            .filter(new ArgumentFilter())
             .collect(Collectors.toList());
   }
 
